In the content detail screen, the success callbacks for loading content, liking and posting a comment do nothing but cast the response and hand it to an extra public method declared on the same anonymous listener. For loading and liking, that method sits below the error handler, so following one reply means jumping past the failure code, and the load and comment handling is nested deeper than it needs to be. Please make each success path readable in one place from top to bottom, with the early exits first. What the user sees, and the order in which state changes, must stay exactly the same.

Three request listeners in this fragment share one odd shape. The overridden deliverResponse takes a BaseResponse, casts it to the concrete type and passes it to a method that exists only on that anonymous class: handleContent, handleZan or handleComment. All the actual work sits in the second method, and the overridden one is a single-line relay.

That relay buys nothing. An anonymous class has no name through which other code could call handleContent, so the public modifier suggests an entry point that nobody can use. None of the three methods carries an @Override, and each has exactly one caller, the deliverResponse beside it. It looks like a trick to obtain a typed parameter, and a typed local variable does that more directly.

The cost is clearest in the load and like listeners. There the helper is declared after onErrorResponse, so a reader starts at the success callback, skips the failure branch and only then finds out what success means. The comment listener keeps the two methods next to each other, but still needs two signatures for one step.

The remedy I prefer is to let deliverResponse hold the body itself, starting with a local of the concrete type. The locals keep the names the parameters have today, resp and zan, so the statements after them read as they do now. Success then comes first and failure second in all three listeners, which is the order in which the two overrides already appear.

The other obvious route is to parameterise the listener, so that deliverResponse receives a RespContent and no cast is needed. That would be tidier still, but it depends on how the EventApi methods declare their listener parameters. If one of them is declared for BaseResponse, a listener typed to RespContent does not compile against it. That has to be checked in EventApi first, so I leave the raw ResponseListener and the casts alone.

The position of the cast matters a little. Today it is evaluated before the helper is entered, which means before the isDestroy check, before mLoadRequest is cleared and before the like button is enabled again. I keep it as the first statement in each callback, so a response of an unexpected type fails at the same moment as now, with the same state left behind. A null response passes through the cast as it does today.

While the bodies are being settled, two of them deserve flatter guards. The load handler wraps its remaining work in a test that resp is not null, and inside that it already returns early when the result is null. Mixing the two styles in a few lines is awkward, so a null resp becomes an early return as well. The comment handler wraps its whole insertion in a test for a non-null response with a non-null result; negated, that is a return when either one is null. The short-circuit order is kept, so getResult is never called on a null response.

Take a load reply whose resp is null. Under the present code the progress bar is hidden, mLoadRequest becomes null, the outer condition is false and the method ends. Under the new code the same two steps run and the guard returns. With a result that holds a content object and three comments for page 2, both versions reach setData with that content, those three comments and 2. If isDestroy is true, both return before touching mLoadRequest, which is what the existing comment there describes, so that comment stays with its check.

For a posted comment, suppose the adapter holds two items and the server returns a third. Both versions call resetSend, clear the text field, set the current account as the user, put the new comment at index 0 and hand a list of three to replaceItems. If the result is null instead, both still call resetSend and clear the field, and the list is left alone. That is why the new guard has to come after those two calls and not at the top of the method. When getItems returns null, a fresh list is still created before the insertion.

The like reply has no nesting to remove. It clears mLikeReq, enables mTvLike, and stores the server flag only when event is still mData. If a refresh has swapped mData in the meantime, it returns after the first two steps, exactly as before. A null reply for the content still on screen would fail on getResult now and later alike; I do not want to slip a behaviour change into a readability change, so I leave that as it is.

I notice one more thing in the load handler that I deliberately leave alone. When the result is null it returns without calling finishRefresh or finishLoadMore, while the error handler calls both. Whether the list's indicators should stop there is a separate question with an effect users can see. Merging it into this work would make it harder to confirm that nothing else moves.

For tests, the useful cases are the early exits, since that is where a slip in negating a condition would show. I would pin that a null load response clears mLoadRequest and leaves the adapter untouched, that a comment reply without a result still empties the text field and enables sending again, and that a like reply arriving after mData has been replaced does not change the old object's flag. Outside the fragment, the other code I know of only reads MAX_COMMENT_COUNT or constructs the fragment, and neither use depends on how these listeners are laid out.

@@ -498,7 +498,24 @@
         mLoadRequest = getApi().getEventContents(new ResponseListener() {
             @Override
             public void deliverResponse(final BaseResponse response) {
-                handleContent((RespContent) response);
+                final RespContent resp = (RespContent) response;
+                // A response after destruction is ignored and mLoadRequest stays set.
+                if (isDestroy) {
+                    return;
+                }
+                hideProgressBar();
+                mLoadRequest = null;
+                if (null == resp) {
+                    return;
+                }
+                final RespContent.ContentResult result = resp.getResult();
+                // A response without a result changes nothing on screen.
+                if (null == result) {
+                    return;
+                }
+                final MEventContent content = result.content;
+                final ArrayList<MComment> comments = result.comments;
+                setData(content, comments, page);
             }
 
             @Override
@@ -507,25 +524,6 @@
                 mLoadRequest = null;
                 mListView.finishRefresh();
                 mListView.finishLoadMore();
-            }
-
-            public void handleContent(RespContent resp) {
-                // A response after destruction is ignored and mLoadRequest stays set.
-                if (isDestroy) {
-                    return;
-                }
-                hideProgressBar();
-                mLoadRequest = null;
-                if (null != resp) {
-                    final RespContent.ContentResult result = resp.getResult();
-                    // A response without a result changes nothing on screen.
-                    if (null == result) {
-                        return;
-                    }
-                    final MEventContent content = result.content;
-                    final ArrayList<MComment> comments = result.comments;
-                    setData(content, comments, page);
-                }
             }
         }, mContentId, page, 10);
     }
@@ -596,7 +594,15 @@
         mLikeReq = getApi().likeEventContent(new ResponseListener() {
             @Override
             public void deliverResponse(final BaseResponse response) {
-                handleZan((RespZan) response);
+                final RespZan zan = (RespZan) response;
+                mLikeReq = null;
+                mTvLike.setEnabled(true);
+                // The server's like flag is stored only if the same content is still shown; the
+                // count keeps its locally adjusted value.
+                if (event != mData) {
+                    return;
+                }
+                event.setIsLike(zan.getResult());
             }
 
             @Override
@@ -611,17 +617,6 @@
                     updateLikeIcon();
                 }
             }
-
-            public void handleZan(final RespZan zan) {
-                mLikeReq = null;
-                mTvLike.setEnabled(true);
-                // The server's like flag is stored only if the same content is still shown; the
-                // count keeps its locally adjusted value.
-                if (event != mData) {
-                    return;
-                }
-                event.setIsLike(zan.getResult());
-            }
         }, event.id);
     }
 
@@ -640,25 +635,22 @@
         getApi().getComments(new ResponseListener() {
             @Override
             public void deliverResponse(final BaseResponse response) {
-                handleComment((RespComment) response);
-
-            }
-
-            public void handleComment(final RespComment resp) {
+                final RespComment resp = (RespComment) response;
                 resetSend();
                 mEtComment.setText("");
+                if (resp == null || resp.getResult() == null) {
+                    return;
+                }
                 // The returned comment gets the current account as its user, is inserted at the
                 // top of the adapter's items, and the whole list is set back with replaceItems.
-                if (resp != null && resp.getResult() != null) {
-                    List feedList = mAdapter.getItems();
-                    // With no items yet, a new list is used.
-                    if (null == feedList) {
-                        feedList = new ArrayList<>();
-                    }
-                    resp.getResult().setUser(EchoUtils.getCurrentAccount());
-                    feedList.add(0, resp.getResult());
-                    mAdapter.replaceItems(feedList);
-                }
+                List feedList = mAdapter.getItems();
+                // With no items yet, a new list is used.
+                if (null == feedList) {
+                    feedList = new ArrayList<>();
+                }
+                resp.getResult().setUser(EchoUtils.getCurrentAccount());
+                feedList.add(0, resp.getResult());
+                mAdapter.replaceItems(feedList);
             }
 
             @Override
